The map that AuthorizationCheckerService is started with is written out twice, once in each getServiceCheckerInitializationData overload. Each copy repeats the same seven literal key strings, the same three resource lookups and the same URL concatenation. The promise that a registration read back from the database restarts the checker with identical settings depends on keeping both copies in step by hand. The endpoint URLs are also assembled separately in every method.

I want one definition of how the checker settings and the endpoint URLs are built. I also want the key names available to code that starts or reads the checker. No key, value or URL the service receives today may change.

Both getServiceCheckerInitializationData overloads do the same work. Each reads comm_service_sending_delay from resources and builds two URLs by appending check_authorization_api and current_registration_api to DataPathDefault.getServerAuthorizationUrl. Each then fills a HashMap under the keys ACTION_GUID, ACTION_URL, CHECK_URL, ACTION_DELAY, ACTION_CLINIC_ID, ACTION_PATIENT_ID and ACTION_PHONE. The only difference is where the GUID, clinic, patient and phone come from. The first overload takes them from a RegistrationRequestModel plus the RegistrationResponseModel. The second takes them from a stored AuthenticationDataModel.

The second overload's comment promises that a registration read back from the database restarts the checker with identical settings. Today nothing in the code enforces that. It holds only because two blocks of fourteen lines happen to match. Suppose someone renames a key or points CHECK_URL at another resource in one copy and forgets the other. The checker started after a fresh registration and the one restarted from the database would then quietly disagree.

That divergence also matters beyond those two methods. The auth overload is called from the result handling in checkActualityAuthorizationInformation and from the checker service itself. The request/response overload is used by the screen that waits for authorization. So the two copies feed different start paths of the same service.

The URL concatenation is the second repetition. sendAuthorizationRequest, both overloads and checkActualityAuthorizationInformation each join the server base and a resource path on their own. sendAuthorizationRequest uses context.getString while the others go through context.getResources().getString. Those return the same text, but the inconsistency shows the pattern was copied rather than shared.

My plan is to move the map assembly into one private static builder. It takes the context and four already-prepared strings: the action GUID, the clinic id text, the patient id text and the phone. The builder looks up the delay, builds both URLs and puts the seven entries. Each public overload shrinks to a single return that calls the builder with its own fields. Their signatures, names and return types stay exactly as they are, so the screen, the fragment and the service that call them keep compiling and receive the same map.

A second private helper joins DataPathDefault.getServerAuthorizationUrl with a string resource given by id. The builder uses it for both checker URLs, and sendAuthorizationRequest and checkActualityAuthorizationInformation use it for their endpoints. The class header comment already says every URL is the server base plus a path from string resources, and that stays true.

The key names become public static final String constants next to TAG, with the same text as today's literals. The builder uses them. Callers that still use the literal strings, and the service if it reads them that way, keep working because the values are identical. New code can refer to one name instead of retyping the string. Adding public constants is a compatible change. I am not renaming anything that already exists.

One detail deserves care: where the ids turn into text. Today the overloads write "" + registrationRequestModel.ClinicId, "" + registrationRequestModel.Patient.PatientId, "" + model.clinicId and "" + model.patientId. I don't want to assume the declared types of those fields. They are probably numeric, but I shouldn't rely on that. So the concatenation stays inside each overload, exactly as written now, and the builder receives ready strings. Whatever the field type is, the text comes out the same. A boxed null would still become "null", as it does now. Typing the builder parameter as long or int would risk a compile failure or an unboxing exception that does not happen today.

I considered making the auth overload build a RegistrationRequestModel and a RegistrationResponseModel and delegate to the other overload. The code itself suggests the two are "the same keys". But that would mean constructing entity objects whose constructors and fields I would be guessing at, only to unpack them again. A builder that takes plain strings is smaller and needs nothing outside this class. I also leave onPostExecute in checkActualityAuthorizationInformation alone. It already goes through the auth overload when it starts the checker, so it picks up the shared builder automatically.

A concrete example: a request with ClinicId 12, a Patient with PatientId 345 and phone "5550100", and a response with ActionGUID "g1". Today the first overload returns ACTION_GUID "g1", ACTION_CLINIC_ID "12", ACTION_PATIENT_ID "345" and ACTION_PHONE "5550100". ACTION_DELAY is the raw comm_service_sending_delay text. ACTION_URL and CHECK_URL are the server base followed by the check_authorization_api and current_registration_api paths. After the change, the overload passes "g1", "12", "345" and "5550100" to the builder, which puts the same seven keys with the same values. The map type is still HashMap with the same keys, so even iteration order is unchanged.

A stored AuthenticationDataModel with actionGUID "g1", clinicId 12, patientId 345 and phone "5550100" now runs through exactly the same builder. It therefore produces a map equal to the first one. Today that equality holds only by coincidence of the copied code.

For edge cases, the first overload's comment says Patient must not be null. If it is null, the call still throws a NullPointerException and no map is returned. The only difference is timing. The exception now comes while the arguments for the builder are evaluated, before any resource is read, rather than after the three lookups. A caller cannot observe that difference. A null phone or null GUID is still stored as a null value under its key, as HashMap allows today. The registration endpoint in sendAuthorizationRequest resolves to the same string as before, because getString on the context and on its resources return the same text.

Nothing else in the program has to change. The callers keep their calls, the service keeps reading the same keys, and no server protocol or stored data is touched. The doc comments on the two overloads remain accurate. The delay is still the raw resource string, and the ids still become decimal text by concatenation in the overloads. The builder gets its own comment explaining that both overloads meet there.

A test should pin down several things. Both overloads, given matching data, return equal maps. The key set is exactly the seven names, and each constant's value equals its former literal. ACTION_URL and CHECK_URL equal the server base joined with the respective resource paths. ACTION_DELAY is the unparsed resource text. Ids render as plain decimal text, as in the "12" and "345" example above.

@@ -35,13 +35,25 @@
      */
     public static String TAG = "AuthHttpInteractor";
 
+    /**
+     * Keys of the map that AuthorizationCheckerService is started with. They are shared by this
+     * class, the callers that start the checker and the service itself, so their values must stay
+     * exactly as they are.
+     */
+    public static final String PARAM_ACTION_GUID = "ACTION_GUID";
+    public static final String PARAM_ACTION_URL = "ACTION_URL";
+    public static final String PARAM_CHECK_URL = "CHECK_URL";
+    public static final String PARAM_ACTION_DELAY = "ACTION_DELAY";
+    public static final String PARAM_ACTION_CLINIC_ID = "ACTION_CLINIC_ID";
+    public static final String PARAM_ACTION_PATIENT_ID = "ACTION_PATIENT_ID";
+    public static final String PARAM_ACTION_PHONE = "ACTION_PHONE";
+
     public static void sendAuthorizationRequest(final Context context,
                                                 final RegistrationRequestModel regModel,
                                                 OnAsynchronousProcessingChangesListener<RegistrationResponseModel> delegate) {
 
 
-        String regApi = DataPathDefault.getServerAuthorizationUrl(context) +
-                context.getString(R.string.registration_api);
+        String regApi = getAuthorizationApiUrl(context, R.string.registration_api);
 
         HttpAsyncHelper<RegistrationResponseModel> helper =
                 new HttpAsyncHelper<>(regApi, delegate);
@@ -58,21 +70,11 @@
      * concatenation, so ClinicId 12 gives "12".
      */
     public static Map<String, String> getServiceCheckerInitializationData(Context context, RegistrationRequestModel registrationRequestModel, RegistrationResponseModel responseModel) {
-        String checkDelay = context.getResources().getString(R.string.comm_service_sending_delay);
-        String checkActualityURL = DataPathDefault.getServerAuthorizationUrl(context) +
-                context.getResources().getString(R.string.check_authorization_api);
-        String checkStateURL = DataPathDefault.getServerAuthorizationUrl(context) +
-                context.getResources().getString(R.string.current_registration_api);
-        Map<String, String> serviceParams = new HashMap<>();
-        serviceParams.put("ACTION_GUID", responseModel.ActionGUID);
-        serviceParams.put("ACTION_URL", checkActualityURL);
-        serviceParams.put("CHECK_URL", checkStateURL);
-        serviceParams.put("ACTION_DELAY", checkDelay);
-        serviceParams.put("ACTION_CLINIC_ID", "" + registrationRequestModel.ClinicId);
-        serviceParams.put("ACTION_PATIENT_ID", "" + registrationRequestModel.Patient.PatientId);
-        serviceParams.put("ACTION_PHONE", registrationRequestModel.Patient.Phone);
-
-        return serviceParams;
+        return buildServiceCheckerParams(context,
+                responseModel.ActionGUID,
+                "" + registrationRequestModel.ClinicId,
+                "" + registrationRequestModel.Patient.PatientId,
+                registrationRequestModel.Patient.Phone);
     }
 
     /**
@@ -81,20 +83,11 @@
      * with identical settings.
      */
     public static Map<String, String> getServiceCheckerInitializationData(Context context, AuthenticationDataModel model) {
-        String checkDelay = context.getResources().getString(R.string.comm_service_sending_delay);
-        String checkActualityURL = DataPathDefault.getServerAuthorizationUrl(context) +
-                context.getResources().getString(R.string.check_authorization_api);
-        String checkStateURL = DataPathDefault.getServerAuthorizationUrl(context) +
-                context.getResources().getString(R.string.current_registration_api);
-        Map<String, String> serviceParams = new HashMap<>();
-        serviceParams.put("ACTION_GUID", model.actionGUID);
-        serviceParams.put("ACTION_URL", checkActualityURL);
-        serviceParams.put("CHECK_URL", checkStateURL);
-        serviceParams.put("ACTION_DELAY", checkDelay);
-        serviceParams.put("ACTION_CLINIC_ID", "" + model.clinicId);
-        serviceParams.put("ACTION_PATIENT_ID", "" + model.patientId);
-        serviceParams.put("ACTION_PHONE", model.phone);
-        return serviceParams;
+        return buildServiceCheckerParams(context,
+                model.actionGUID,
+                "" + model.clinicId,
+                "" + model.patientId,
+                model.phone);
     }
 
     /**
@@ -107,8 +100,7 @@
                                                               final AuthenticationDataModel auth) {
         ClientGUID clientGUID = new ClientGUID();
         clientGUID.GUID = auth.actionGUID;
-        String sourceURL = DataPathDefault.getServerAuthorizationUrl(context)
-                + context.getResources().getString(R.string.current_registration_api);
+        String sourceURL = getAuthorizationApiUrl(context, R.string.current_registration_api);
         // The wrapper passes each callback through to the caller's listener when one was given,
         // and adds database and service handling only in onPostExecute.
         HttpAsyncHelper<Integer> helper = new HttpAsyncHelper<>(sourceURL,
@@ -184,4 +176,35 @@
                 });
         helper.post(clientGUID, Integer.class);
     }
+
+    /**
+     * Assembles the map AuthorizationCheckerService is started with. Both public overloads of
+     * getServiceCheckerInitializationData come here, so a fresh registration and one read back
+     * from the database always get the same keys, URLs and delay. The ids arrive already
+     * converted to text by the caller; the delay stays the raw resource string.
+     */
+    private static Map<String, String> buildServiceCheckerParams(Context context,
+                                                                 String actionGUID,
+                                                                 String clinicId,
+                                                                 String patientId,
+                                                                 String phone) {
+        Map<String, String> serviceParams = new HashMap<>();
+        serviceParams.put(PARAM_ACTION_GUID, actionGUID);
+        serviceParams.put(PARAM_ACTION_URL, getAuthorizationApiUrl(context, R.string.check_authorization_api));
+        serviceParams.put(PARAM_CHECK_URL, getAuthorizationApiUrl(context, R.string.current_registration_api));
+        serviceParams.put(PARAM_ACTION_DELAY, context.getResources().getString(R.string.comm_service_sending_delay));
+        serviceParams.put(PARAM_ACTION_CLINIC_ID, clinicId);
+        serviceParams.put(PARAM_ACTION_PATIENT_ID, patientId);
+        serviceParams.put(PARAM_ACTION_PHONE, phone);
+        return serviceParams;
+    }
+
+    /**
+     * Joins the authorization server base from DataPathDefault with an API path taken from string
+     * resources. Every endpoint this class talks to is built here.
+     */
+    private static String getAuthorizationApiUrl(Context context, int apiPathResId) {
+        return DataPathDefault.getServerAuthorizationUrl(context) +
+                context.getResources().getString(apiPathResId);
+    }
 }
